The server base URL comes from the `mellelio.server` system property and is glued onto every endpoint path exactly as given. A trailing slash gives every request a doubled slash. A value without `http://` produces URLs the HTTP layer cannot use. An empty value turns every endpoint into a bare path. All of these are easy slips when pointing the app at another server, and each one breaks every call at once. The base URL should be accepted in any of these forms and tidied into the one form the endpoints need. A missing or blank value should behave like the default.

Today `HOST` is initialised straight from `System.getProperty("mellelio.server", "http://127.0.0.1:8080")`. Every endpoint field, from `mobilePhonelogin` down to `baiduSpeech`, is `HOST` plus a path that begins with a slash. The comment above `HOST` admits the weakness. The value is concatenated as-is, so it must carry the scheme and must not end in a slash. Nothing enforces that. The comment only warns about it.

The cause is that the one configurable input goes unchecked into about forty concatenations. Whoever sets the property has to know the exact shape the class expects. The default is safe because it is written in that shape. Anything typed by hand is not.

Two example inputs show the effect. With the property set to "http://127.0.0.1:8080/", `register` currently becomes "http://127.0.0.1:8080//api/register". Set to "127.0.0.1:8080", it becomes "127.0.0.1:8080/api/register", which has no scheme, so the HTTP helpers the activities post through probably reject it or treat it as relative. After the change, both inputs give "http://127.0.0.1:8080/api/register", the same as the default. An empty property, which today is taken as the value and yields "/api/register", falls back to the default instead.

I want to tidy the value once, at the single point where it enters, rather than in each endpoint. The code suggests two other routes. One is to leave the paths alone and document the rules better, but the comment already documents them and the problem remains. The other is to build each URL through a joining helper. That would touch every field and every one of the roughly forty concatenations for no extra gain, since the bad shapes all come from the base and not from the paths. One private static `normalizeHost` method, called from the `HOST` initialiser, fixes every field at once. Because the fields are built at class initialisation right after `HOST`, they all see the tidied value.

The default moves into a `private static final` `DEFAULT_HOST` so that both the missing-property case and the blank-value case can return it. I now call `System.getProperty` with one argument, so a missing property arrives as null and takes the same path as a blank one. `DEFAULT_HOST` is a compile-time constant declared above `HOST`, so initialisation order is not a concern. The literal stays "http://127.0.0.1:8080", so a run with no property behaves exactly as today. `HOST` keeps its name, type and public mutability, because other code may read it.

The normalisation steps run in a fixed order. First I trim surrounding whitespace. Next I strip trailing slashes in a loop, so "…:8080//" is also handled. If nothing is left, the default is used. Finally, if the value has no "://", I prefix "http://". A base that carries a path prefix, such as "https://127.0.0.1:8080/base/", keeps its prefix and loses only the final slash. Its endpoints then read "https://127.0.0.1:8080/base/api/…". A value of just "/" strips to empty and falls back to the default. Values already in the correct form pass through unchanged. I deliberately do not lowercase the scheme or touch anything inside the URL, since the server may depend on exact paths.

The callers need nothing new. The activities pass fields like `AllUrl.cancel` or `AllUrl.getByTopicIds` straight to the HTTP helpers. The token holder appends its "?grant_type=client_credentials" query to `baiduToken`. Both simply receive a well-formed string in more situations than before, and the `/speech` paths benefit the same way as the `/api` ones. The two text fields `zhucexy` and `yinsi` are unrelated and stay as they are. The rule that the property must be set before first use still holds, because everything is still computed once.

Several comments become false or incomplete and need rewriting. The file header has to say that the value is tidied at initialisation and how. The class Javadoc should say that a scheme or trailing slash is optional. The `HOST` comment loses its warning about doubled slashes and describes the fallback instead. The "Each field is the base plus a path" comment should say the base is already normalised.

A test should set the property before loading the class and pin down the following. "http://127.0.0.1:8080/" and " 127.0.0.1:8080 " both yield a `register` of "http://127.0.0.1:8080/api/register". An empty property and no property both yield the default. An https base with a path prefix keeps both its scheme and its prefix. Because class initialisation happens once per class loader, each case needs a fresh loader or a separate JVM. Alternatively, the test can call `normalizeHost` reflectively.

@@ -1,26 +1,32 @@
 /*
  * Holds every server endpoint as a static string made by appending a fixed path to HOST, plus two
- * text fields filled at run time. The endpoint strings are built once, when the class is
- * initialized, so changing HOST afterwards does not change them. The system property must
- * therefore be set before this class is first used. All but two paths sit under /api; the token
- * and speech calls use /speech.
+ * text fields filled at run time. HOST is read from the system property and tidied once, when the
+ * class is initialized: surrounding spaces and trailing slashes are dropped, a value without a
+ * scheme gets http://, and a missing or blank value falls back to the local default. The endpoint
+ * strings are built once at that point too, so changing HOST afterwards does not change them. The
+ * system property must therefore be set before this class is first used. All but two paths sit
+ * under /api; the token and speech calls use /speech.
  */
 package mellelio.lxf.com.Url;
 
 /**
  * The server's URLs, all built from one setting: the base URL in the system property
- * {@code mellelio.server}.
+ * {@code mellelio.server}, given with or without a scheme and with or without a trailing slash.
  */
 public class AllUrl {
-    /**
-     * Without the property, the default in the second argument is used. The value is concatenated
-     * as-is, so it needs the scheme and no trailing slash, or every path gets a doubled slash.
-     */
-    public static String HOST = System.getProperty("mellelio.server", "http://127.0.0.1:8080");
+    /** The base used when the system property is missing or blank. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
 
     /**
-     * Each field is the base plus a path of the same name; a renamed server route needs only its
-     * path string changed here.
+     * Without the property, or with a blank one, DEFAULT_HOST is used. Any other value goes through
+     * normalizeHost first, so the base always has a scheme, no trailing slash and no surrounding
+     * spaces, and no path gets a doubled slash.
+     */
+    public static String HOST = normalizeHost(System.getProperty("mellelio.server"));
+
+    /**
+     * Each field is the normalized base plus a path of the same name; a renamed server route needs
+     * only its path string changed here.
      */
     public static String mobilePhonelogin = HOST + "/api/mobilePhonelogin";
     public static String qqLogin = HOST + "/api/qqLogin";
@@ -73,4 +79,26 @@
     public static String zhucexy = "";
     /** The privacy text SettingActivity shows. */
     public static String yinsi = "";
+
+    /**
+     * Turns a configured base URL into the form the endpoint fields expect: surrounding whitespace
+     * is dropped, trailing slashes are cut, and a value without a scheme gets http:// in front. A
+     * missing value, or one that is empty after trimming, gives DEFAULT_HOST.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        if (host.indexOf("://") < 0) {
+            host = "http://" + host;
+        }
+        return host;
+    }
 }
